The blue card button can collapse its second line, but nothing can bring it back. A row that is reused, for instance in a list holder, stays without its second line for good once it has been hidden. There is also no way to ask whether the line is showing. The icon has the same gap: a card without a sensible icon cannot drop it and let the texts close up. Callers should be able to hide and show both the second line and the icon, and ask which of them is visible. Hidden parts must take no space, as today.

The view inflates `orange_button_layout` into itself and looks up three children: the icon, `firstText` and `secondText`. Only one method touches visibility. `hideSecondTextView` sets the second line to `View.GONE`, and its comment says GONE is chosen over INVISIBLE so the line takes no space. Nothing ever sets it back to VISIBLE. `setSecondText` only calls `setText`, so a hidden line stays hidden even after it gets a new value. The icon is only ever given an image through `setImageResource`. Its visibility is never touched.

This is a real problem for at least one caller. `HelpersHolder` holds a `BlueButton` as `item_row` and fills it with a name and a phone number, which looks like a recycled list row. Suppose one binding hides the second line and a later binding calls `setSecondText("+33611111111")`. Today the text is stored but the line stays GONE. The user never sees the number, yet `getSecondText()` still returns "+33611111111", so the view's text and what it shows disagree. Under the new code, the binder can call `showSecondTextView()`, and the line comes back with that number.

The simplest fix seems to be for `setSecondText` to make the line visible again. I am not doing that. It would change what today's call order gives. A caller that hides the line and then sets its text, perhaps to keep a value for `getSecondText`, would suddenly get the line back. The contact fragment hides the second line of `sendMailbutton` and later reads texts back, so quiet coupling like this is not far-fetched. An explicit pair is safer and matches the existing name: `showSecondTextView` next to `hideSecondTextView`, both going through one `setSecondTextVisible(boolean)`. That keeps the GONE-versus-VISIBLE choice in one place. `hideSecondTextView` keeps its name and its effect, GONE. Its comment moves onto the shared setter, because that is now where GONE is chosen, and it gains a note that the text is kept and can still be read back.

For the icon I add `hideIcon` and `showIcon` on the same terms, using GONE for the same reason as the second line. `setIcon` also sets the icon to VISIBLE after setting the image. Otherwise a reused row that hid its icon and then gets a new drawable would stay blank. The icon is probably visible in the inflated layout already, since callers pass a drawable and expect to see it. If so, the extra `setVisibility(View.VISIBLE)` changes nothing for current callers, because setting the same visibility again does nothing. That still needs a glance at the layout XML. I keep no flag of my own for either part. The child view's own visibility is the state, so the new queries cannot drift from what is on screen.

There are two queries, `isSecondTextVisible` and `isIconVisible`. Each compares the child's visibility with `View.VISIBLE`. They sit next to the text getters at the end of the class, since they read state back in the same way. They answer only for the child. If the whole button is GONE, `isSecondTextVisible` still reports the second line's own state. That is the useful answer for a binder deciding whether to re-show it.

Hiding never touches content. `getSecondText` keeps returning whatever was last set, hidden or not. So `getSecondText` after `setSecondText("+33611111111")` and then `hideSecondTextView()` still gives "+33611111111", exactly as now. The contact fragment reads the phone number with `getSecondText()` on `makeCallbutton`, whose second line it never hides, and that stays correct. Calling hide or show twice is harmless, because both only set a visibility. All methods still depend on the views found in `init`, as the header comment says. The header's summary of what callers can do now mentions bringing parts back and collapsing the icon.

Nothing else needs to change. No new imports are needed, because `View` is already imported for `View.GONE`. All existing public methods keep their signatures, so the holder, the fragment and the profile test compile and behave as before. The test reads "Sophie Martin" and "+33611111111" back through the getters, and those are untouched.

A test should pin down the round trip. A fresh button reports `isSecondTextVisible()` as true. After `hideSecondTextView()` it reports false, and the child's visibility is GONE rather than INVISIBLE. After `showSecondTextView()` it reports true again. `getSecondText()` returns the last set value in every state. For the icon, `hideIcon()` makes `isIconVisible()` false. A following `setIcon(R.drawable.phone_icon)` makes it true again without a separate `showIcon()` call. `setSecondTextVisible(false)` should match `hideSecondTextView()` exactly.

@@ -2,7 +2,7 @@
  * Light-blue card button that inflates a layout with an icon and two text lines into itself. Every
  * constructor runs init, which must finish before any setter or getter because they all use the
  * views it looks up. Callers fill the texts and icon through setters, can collapse the second
- * line, and read the texts back as strings.
+ * line or the icon and bring either back later, and read the texts back as strings.
  */
 package zing.com.zing.zing.views.customViews;
 
@@ -63,14 +63,40 @@
 
     public void setIcon(int iconDrawable){
         icon.setImageResource(iconDrawable);
+        // A reused button may have hidden its icon before; giving it an image shows it again.
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the second line takes no space and the rest of the content
-     * can close up.
+     * GONE rather than INVISIBLE, like the second line, so the icon takes no space. A later
+     * showIcon or setIcon brings it back.
      */
+    public void hideIcon(){
+        icon.setVisibility(View.GONE);
+    }
+
+    public void showIcon(){
+        icon.setVisibility(View.VISIBLE);
+    }
+
     public void hideSecondTextView(){
-        secondText.setVisibility(View.GONE);
+        setSecondTextVisible(false);
+    }
+
+    /**
+     * Brings back a second line hidden before, for example when a reused button gets a value
+     * for it again. Setting the text alone does not show the line.
+     */
+    public void showSecondTextView(){
+        setSecondTextVisible(true);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so the second line takes no space and the rest of
+     * the content can close up; the text is kept and can still be read back.
+     */
+    public void setSecondTextVisible(boolean visible){
+        secondText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getSecondText(){
@@ -80,4 +106,12 @@
     public String getFirstText(){
         return firstText.getText().toString();
     }
+
+    public boolean isSecondTextVisible(){
+        return secondText.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isIconVisible(){
+        return icon.getVisibility() == View.VISIBLE;
+    }
 }
